When the sport course page or something it needs fails to load, the log looks the same as for a good load: the page client records only page start and finish. Make load failures visible in the log, both connection failures and HTTP error responses, with enough detail to tell what failed, why, and whether it was the page itself. What users see should not change.

WebPageClient logs page start and finish and nothing about what happens in between. That is a gap because WebView also calls onPageFinished when a load has failed: the platform shows its error page and then reports the load as finished. So the line "SportGameFragment onPageFinished : " plus the URL says nothing about success. Someone with a log from a device showing a blank or broken course page cannot tell a missing network from a server error or a script that never arrived.

WebViewClient already has callbacks for both kinds of failure, and the class does not override them. onReceivedError covers loads that get no usable answer, such as a failed host lookup or a refused connection. onReceivedHttpError covers answers with a status of 400 or above. I want both, since either one alone leaves half of the cases silent. I could instead remember a failure in a field and word the finish line differently, but that adds state that has to be reset on each load, and it changes a message somebody may already search for. Separate lines next to the existing one are simpler, and the finish text stays as it is.

Both callbacks also fire for resources inside the page, not just for the page. I don't want to filter those out, because a missing script can break the page as thoroughly as a missing document. But a failed icon must not read like a failed page, so each line carries request.isForMainFrame() and the URL of the request. Take a device with no name resolution. Today the log gets a finish line that looks normal. With the new callbacks it also gets "SportGameFragment onReceivedError : -2", then the platform's description, mainFrame=true and the URL. Take a page that loads while one of its scripts answers 404. Today nothing mentions the script; afterwards there is a line with "SportGameFragment onReceivedHttpError : 404", mainFrame=false and the script's URL.

The platform calls these two variants from Android 6 on. On anything older they are simply never invoked, and the log stays as it is now. The older onReceivedError overload would reach further back, but it reports no failing resources on current versions, so I prefer the request-based one. Each override calls super first, as onPageFinished does, and then only logs, so there is no retry, no message to the user and no change to what the WebView displays. LogUtil.e is the logger already in use here, so the new lines land beside the existing ones under the same "SportGameFragment" prefix.

Two classes from android.webkit need importing, and the class comment, which speaks only of start and finish, has to mention failures. SportFragment creates this fragment with its no-argument constructor, which is unaffected. A test could call both callbacks with stubbed requests, one for the main frame and one for a resource, and pin that the code or status, the flag and the URL all appear in the logged text.

@@ -19,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -269,14 +271,40 @@
     }
 
     /**
-     * Logs page start and finish, and routes every URL load that reaches shouldOverrideUrlLoading
-     * away from this WebView.
+     * Logs page start, page finish and load failures, and routes every URL load that reaches
+     * shouldOverrideUrlLoading away from this WebView.
      */
     class WebPageClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LogUtil.e("SportGameFragment onPageFinished : " +url);
+        }
+
+        /**
+         * A failed load also ends in onPageFinished, so this line is what tells it from a good
+         * one. It is called for resources inside the page too, hence the mainFrame flag.
+         */
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request,
+                                    WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            LogUtil.e("SportGameFragment onReceivedError : " + error.getErrorCode()
+                    + " " + error.getDescription()
+                    + ", mainFrame=" + request.isForMainFrame()
+                    + ", url=" + request.getUrl());
+        }
+
+        /**
+         * The server answered, but with an HTTP status of 400 or above.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            LogUtil.e("SportGameFragment onReceivedHttpError : " + errorResponse.getStatusCode()
+                    + ", mainFrame=" + request.isForMainFrame()
+                    + ", url=" + request.getUrl());
         }
 
         @Override
